The points screen can only show every history row it has been given. A screen that wants to show part of the history, such as only some kinds of entry, has to hand over a shortened list, and it must keep the full one itself to go back. Let a screen give the points adapter a condition for which rows appear, and change or remove that condition at any time without supplying the rows again. The condition should also hold for rows replaced or appended later. The header stays, and screens that set no condition see what they see today.

Today the adapter has one list of rows, modelList, and that list is both what it was given and what it shows. setData clears it and copies the incoming rows in, and addData appends a page to it. Both then pass modelList.size to setBasicItemCount. Nothing in that arrangement separates a row that is loaded from a row that is visible, so a screen that wants a partial view has to filter outside and call setData with the result.

That is awkward mainly because of paging. If the screen filters the first load itself, it has to filter every later page in the same way before calling addData, and it needs its own copy of all the rows to widen the view again. The adapter already receives every row in order, so it is the natural place to remember them. Adding a condition there gives each screen the feature without a second copy of the bookkeeping.

I keep modelList as the list of shown rows and put the full history in a new private list, allRows. The reverse would be possible, with modelList holding everything and a separate list holding the visible rows. However, modelList is public, and the existing comment in setData says that the base count must match it or binds would index past the list. Keeping its meaning leaves that rule intact, and outside code that reads it still finds the rows on screen. The cost is a second list of references, which is small because the NoticeModel objects themselves are shared.

The condition is a nullable function from NoticeModel to Boolean, with null meaning that every row is shown. I prefer this to a fixed set of categories, because the adapter should not have to know which property of a row a screen cares about. A small private helper applies the condition to any list and returns the list itself when there is none. setData, addData and the new filterRows all go through that helper, so the three paths cannot disagree about which rows are visible.

addData needs the most care, because its notification depends on sizes. Take 10 loaded rows, a page of 5 and no condition. startIndex is 10 and notifyItemRangeInserted receives 11 and 5, both now and afterwards. Suppose instead that a condition matches 4 of the first 10 rows and 2 of the page. modelList then holds 4 rows, so startIndex is 4 and the call must be notifyItemRangeInserted(5, 2). Passing data.size there would announce 5 insertions while the count grows by only 2, and RecyclerView can throw an inconsistency error for that, so the new code passes the size of the filtered page.

Changing the condition is different from appending, since rows can appear or vanish anywhere in the list. filterRows rebuilds modelList from allRows, sets the count and calls notifyDataSetChanged. A computed difference would animate more nicely, but it needs a reliable way to tell whether two rows are the same entry, and I do not want to guess at one for NoticeModel. setBasicItemCount may already notify in the base class. I have to check that, but a second full notification would be harmless.

Some cases follow from this design. A condition that matches nothing gives a count of 0, and the header should still appear because useHeader returns true regardless. A page with no matching row gives an insertion of 0 items, the same call an empty page produces today. The condition survives setData, so a refresh does not silently widen the view. If the base class loads more pages on scroll, a page that adds no visible row may not trigger the next load, and that should be checked before a screen uses a very narrow condition.

Existing callers are unaffected. The binding adapter calls setData with one list and MyPointActivity constructs the adapter with only a context, and both keep compiling and get the same rows, since the condition starts as null. One new limit is worth a comment: rows put straight into modelList from outside never reach allRows, so the next filterRows call would drop them.

A test should load 10 rows, set a condition that matches 4, and check that modelList holds those 4 in their original order. It should then append 5 rows of which 2 match, and expect 6 shown rows and an insertion reported at position 5 with count 2. Passing null should bring back all 15 in order. A last case should call setData while a condition is set and confirm that only matching rows appear, and that none of the earlier rows return once the condition is removed.

@@ -1,8 +1,9 @@
 /*
  * Shows a points screen as one header row bound from PointUserInfo, followed by one row per
- * NoticeModel in modelList. setData replaces the rows and addData appends a page of rows. Both
- * keep the base adapter's row count equal to modelList.size. addData also notifies the inserted
- * range, shifted one place for the header.
+ * NoticeModel in modelList. setData replaces the rows and addData appends a page of rows.
+ * filterRows limits modelList to the rows that match a condition, and the condition also applies
+ * to rows that arrive later. All three keep the base adapter's row count equal to modelList.size.
+ * addData also notifies the inserted range, shifted one place for the header.
  */
 package app.mypage.adapter
 
@@ -20,6 +21,13 @@
 
 class PointAdapter(override val ctx: Context) : BaseProgressAdapter() {
     private var headData: PointUserInfo? = null
+
+    // Every row given to setData and addData, in order, including the rows the filter hides.
+    private val allRows = ArrayList<NoticeModel>()
+
+    // Decides which rows are shown; null shows all of them.
+    private var rowFilter: ((NoticeModel) -> Boolean)? = null
+
     override fun useHeader(): Boolean {
         return true
     }
@@ -61,20 +69,46 @@
         headData = data
     }
 
+    // The rows on screen. Change them through setData, addData and filterRows: rows put in here
+    // directly are lost when filterRows rebuilds the list.
     val modelList = ArrayList<NoticeModel>()
+
     fun setData(data: List<NoticeModel>) {
+        allRows.clear()
+        allRows.addAll(data)
         modelList.clear()
-        modelList.addAll(data)
+        modelList.addAll(shownRows(data))
         // The base adapter's count must match modelList, or binds would index past the list.
         setBasicItemCount(modelList.size)
     }
 
     fun addData(data: List<NoticeModel>) {
-        // This is the old size, taken before addAll: with 10 rows and 5 new ones, startIndex is
-        // 10, and the new rows sit at adapter positions 11 to 15, after the header.
+        // This is the old size, taken before addAll: with 10 shown rows and 5 new ones to show,
+        // startIndex is 10, and the new rows sit at adapter positions 11 to 15, after the header.
         val startIndex = modelList.size
-        modelList.addAll(data)
+        val shown = shownRows(data)
+        allRows.addAll(data)
+        modelList.addAll(shown)
         setBasicItemCount(modelList.size)
-        notifyItemRangeInserted(startIndex + 1, data.size)
+        // Only the shown rows count as inserted, not the whole page.
+        notifyItemRangeInserted(startIndex + 1, shown.size)
+    }
+
+    /**
+     * Shows only the rows for which [condition] is true, or every row when it is null.
+     * The condition stays in force for later calls of setData and addData.
+     */
+    fun filterRows(condition: ((NoticeModel) -> Boolean)?) {
+        rowFilter = condition
+        modelList.clear()
+        modelList.addAll(shownRows(allRows))
+        setBasicItemCount(modelList.size)
+        // Rows can appear or vanish anywhere in the list, so no single range describes the change.
+        notifyDataSetChanged()
+    }
+
+    private fun shownRows(rows: List<NoticeModel>): List<NoticeModel> {
+        val condition = rowFilter ?: return rows
+        return rows.filter(condition)
     }
 }
